Tapping a row in the exam list always opens the report detail screen through the fixed click handler. A screen that reuses this list cannot do anything else with the tap: it cannot pick an exam and return it, show a confirmation first, or open a different page. Hosts should be able to supply their own reaction to a row tap and be given the tapped exam entry and its position. When no host reaction is supplied, the list should behave exactly as it does today. Rows already on screen should follow the choice as soon as it is made.

Right now `onBindViewHolder` ends by giving `itemView` a fresh `new ExamClickListener(this, position)`. The whole row reacts to a tap, and the reaction is fixed. I know that `ExamClickListener` reads `adapter.items.get(position)`, puts it in a bundle under "model" and calls `adapter.host.startActivity(XueYeBaoGaoInfoActivity.class, bundle)`. So every host that uses this adapter gets the same navigation whether it wants it or not. A way around that today is to subclass the adapter and override the bind method, or to copy the adapter.

What I want is an optional per-adapter callback that a host registers and that replaces the default tap handling. The callback receives the `XueYeBaoGaoModel.DataDTO` entry and its position, so the host does not have to reach back into `items`. When nothing is registered, the row keeps the exact current listener, `new ExamClickListener(this, position)`, so the existing activity that builds `new XueYeBaoGaoAdapter(this)` sees no difference.

I considered changing `ExamClickListener` to take a strategy instead. That class lives elsewhere, belongs to the detail-screen flow, and is built with a fixed `(adapter, position)` signature. Its job is the default navigation, and it should stay that way. The choice of what a tap does belongs to the adapter's configuration, so the callback type lives here as a small nested public interface next to `ViewHolder`. There is one method that takes the entry and the position. A nested interface keeps the adapter self-contained, and hosts can implement it in an anonymous class in the same style the project already uses.

When the callback is used, I don't want it to depend on the bind-time `position`. That value is frozen into the listener when the row is bound. If a host ever moves rows with finer-grained notifications instead of a full refresh, a listener holding the old index would hand over the wrong entry. The callback path therefore reads `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the position is no longer inside `items`. Only then does it pass `items.get(currentPosition)` along. I deliberately leave the default branch alone with its bind-time position, because changing how `ExamClickListener` is fed is not what this task is about.

The registered listener is read once per bind into a final local that the anonymous `View.OnClickListener` captures. If a host clears the callback later, a row bound earlier cannot fire into a null field. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new choice straight away. Without that, a host registering the callback after data arrived would see on-screen rows still opening the detail page until they were recycled. Passing null to the setter is allowed and restores the default handling.

Here is an example. Take three exams in `items`, and a tap on the second row. Today, and after the change when no callback is registered, the row holds `ExamClickListener(this, 1)`, and the detail activity opens with `items.get(1)` under "model". With a callback registered, the same tap calls `onExamClick(items.get(1), 1)` and no activity is started by the adapter. Now suppose an exam were inserted at the top with `notifyItemInserted(0)`. The tapped row was bound as index 1 and is not rebound, and its adapter position becomes 2. The callback gets `items.get(2)` with position 2, which is the entry the user actually sees. The default listener would still use 1.

A further edge case is that the callback may be invoked while `items` is being replaced. The bounds check against `items.size()` keeps a tap in that window from throwing. `getItemCount` already treats a null `items` as empty, but the field is initialised to an `ArrayList` and callers only `clear()` and `addAll()` on it, so I don't add null handling beyond that.

The comments need adjusting as well. The header comment says the row is made clickable "through an ExamClickListener built from this adapter and the row index". After this, that is only true when no callback is registered, so I rewrite that sentence to describe both paths. The inline comment above the listener says the listener "keeps the bind-time position". That now holds only for the default branch, and I'll state that the callback gets the current position. The badge and text binding above stay exactly as they are.

Nothing else in the file changes. The public `items` and `host` fields, the constructor signature, the `ViewHolder` bindings and the layout inflation stay the same. The new field is private and reachable only through the setter, and the new interface is additive, so the activity code that fills `items` and the `ExamClickListener` constructor call keep compiling and behaving the same way.

A test should bind a holder with no callback set and check that the row's click listener is an `ExamClickListener`. A second check should set a recording callback, bind position 1 of a three-item list, perform a click, and assert it received `items.get(1)` and 1. A third should assert that clearing the callback with null brings back `ExamClickListener` on the next bind, and that the setter triggers a data-set change. A fourth should make a click on a holder whose adapter position is `NO_POSITION` do nothing.

@@ -2,8 +2,10 @@
  * Lists exams in a RecyclerView, one row per entry in items. onCreateViewHolder inflates
  * item_kaoshi_list_jiaoshi through host, and the ViewHolder binds the five text views.
  * onBindViewHolder sets the exam type badge, class, subject, name and formatted start time. It
- * then makes the whole row clickable through an ExamClickListener built from this adapter and the
- * row index. The adapter must be notified after items change.
+ * then makes the whole row clickable. By default the tap goes through an ExamClickListener built
+ * from this adapter and the row index; a host may instead register its own OnExamClickListener,
+ * which then receives the tapped entry and its current position and replaces the default. The
+ * adapter must be notified after items change.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -36,8 +38,22 @@
     public List<XueYeBaoGaoModel.DataDTO> items = new ArrayList<>();
     public BaseView host;
 
+    /**
+     * 可选的条目点击回调,设置后替代默认的ExamClickListener
+     */
+    private OnExamClickListener onExamClickListener;
+
     public XueYeBaoGaoAdapter(BaseView host) {
         this.host = host;
+    }
+
+    /**
+     * Registers a callback for row taps that replaces the default ExamClickListener. Passing null
+     * restores the default. Rows already bound are refreshed so they follow the new choice.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +75,24 @@
         viewHolder.tv_kemu.setText(DataUtils.nullToEmpty(items.get(position).getKemu_name()));
         viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getName()));
         viewHolder.tvData.setText(DataUtils.formatTimestamp(items.get(position).getXiangmu_time_start(), "yyyy-MM-dd HH:mm"));
-        // The listener is set on itemView itself, so a tap anywhere in the row counts, and it
-        // keeps the bind-time position.
-        viewHolder.itemView.setOnClickListener(new ExamClickListener(this, position));
+        // The listener is set on itemView itself, so a tap anywhere in the row counts. Without a
+        // registered callback the default ExamClickListener keeps the bind-time position; a
+        // registered callback is handed the holder's current position and entry at tap time.
+        final OnExamClickListener listener = onExamClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(new ExamClickListener(this, position));
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onExamClick(items.get(currentPosition), currentPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +103,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 考试条目点击回调
+     */
+    public interface OnExamClickListener {
+        void onExamClick(XueYeBaoGaoModel.DataDTO item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
